Scrolling the tile map can leave the screen showing wrong or stale tiles. Scroll lets the view leave the map: a step left or up from the top-left corner gives negative offsets, and the copy to the screen then comes out shifted. A step past the right or bottom edge shows cells that were never drawn. A long jump left or up through scroll can also paint hidden columns or rows over the visible ones in the off-screen buffer. Scrolling should keep the view inside the map as centring already does. Any move, short or long, should leave the view correct.

Today scroll only adds dx and dy to offsetX and offsetY. It does not clamp and it does not set dirty, so the next paint works out the visible tile range from the new offsets and draws only the strips that differ from the cached range. centerOn clamps the view to the map edges with its own chain of ifs and sets dirty, so every centring gets a full redraw. The two ways of moving therefore follow different rules, and scroll is the one with no limits at all.

The first problem is scrolling outside the map. If offsetX is 0 and a caller scrolls by -8, offsetX becomes -8. In paint, colStart is -8 / 16, and integer division truncates that to 0. The ring buffer offset srcX becomes -8 % 272, which is -8. wrapX is (-8 + 240) % 272, which is 232. Since 232 is greater than -8, paint takes the single-piece branch. drawBuffer then sets drawX to 0 - (-8) = 8. The buffer image lands eight pixels to the right, and the leftmost strip of the clipped area keeps whatever was on the screen before. Going the other way is also broken. With an 800-pixel map (50 columns of 16), offsetX 560 and a scroll of 40, offsetX becomes 600. colStart is then 37 and colEnd is 53, which is clamped to 49. The right part of the view maps to buffer slots that no visible map column fills, so it shows old buffer content.

The second problem is in the strip logic itself, and it shows up even without negative offsets. When the first visible column changes, paint draws either cachedMaxX + 1 to toCol or fromCol to cachedMinX - 1. It assumes the old and new ranges overlap. Suppose they do not, say a jump from columns 100..116 to 10..26 with the 272-pixel buffer, which holds exactly 17 columns. The leftward branch then draws columns 10 through 99 in increasing order. Column 27 lands at 432 mod 272 = 160, the slot of column 10. Every column from 27 to 99 overwrites a slot of 10..26 in the same way, so the visible columns are replaced by hidden ones. A long jump right only wastes work, because the visible columns are drawn last and win their slots. A long jump up has the same fault as a long jump left, in the row branch. centerOn avoids all of this because it sets dirty. Scroll can reach the same positions with a large delta, though.

For the first problem, I want scroll and centerOn to share one clamping rule. I will add two small private helpers, one per axis. Each caps the offset at the map's pixel size minus the view size, then raises it to at least 0. Doing the cap first means a map narrower or shorter than the view gives 0 rather than a negative maximum. centerOn then becomes a single call per axis with centre minus half the view. scroll calls the same helpers on offset plus delta. I could copy centerOn's if-chain into scroll, but its conditions are written in terms of the centre, not the offset. Two copies of that chain would drift apart, and the helpers are shorter than either copy.

I have to check that centerOn gives the same results as before. For even view sizes, "centre at most half the view gives 0" is the same as "centre minus half is at most 0". Likewise, "centre at least map size minus half" is the same as "centre minus half is at least map size minus view". For an odd view of 2h + 1 pixels, the only border case is centre = mapW - h - 1. The old else branch gives mapW - h - 1 - h = mapW - viewW, and the cap gives the same value. The documented examples still hold: with an 800-pixel map and a 240-pixel view, centre 100 gives -20 and then 0, centre 750 gives 630 and then 560, and centre 400 gives 280.

There is one place where centerOn changes. On a map smaller than the view, the old chain sent any centre past half the view to mapW - viewW, which is negative. That is the same broken negative offset scroll can produce, so it should now be 0. The javadoc should say so.

For the second problem, the fix belongs in paint and not in scroll. Even with clamping, one scroll call can move farther than the buffer holds. I will work out a single full-redraw decision. It is true when dirty is set, or when the new column range and the cached one share no column, or when the row ranges share no row. In that case paint draws the whole fromCol..toCol by fromRow..toRow range, exactly as the dirty path does now. That range is at most viewWidth / tileWidth + 2 columns, which is the buffer width, so no cell overwrites another.

Otherwise the ranges overlap. A move right then draws cachedMaxX + 1 to toCol, and a move left draws fromCol to cachedMinX - 1. Every drawn column is visible, because overlap means toCol is at least cachedMinX, and fromCol is at most cachedMaxX. The same holds for rows. So the existing strip code stays as it is, just inside an else branch.

Overlap is the right test rather than a distance limit in pixels. It is exactly the condition under which the strip ranges stay inside the view, and it reads directly off the cached bounds paint already keeps. I do not need to touch drawTiles, the four-piece copy or the sprite loop. Once offsets are never negative, srcX and wrapX are plain remainders again.

Near the map edge, toCol is clamped to mapCols - 1, so a move right can give rangeStart greater than rangeEnd. drawTiles simply loops zero times in that case, as it does today. toCol depends only on fromCol once offsets are non-negative, so keeping the column test on cachedMinX alone stays sound. When both axes move with overlap, the column strip covers all visible rows, and the row strip then covers all visible columns. That repeats the corner but leaves nothing stale.

Scroll still does not set dirty, so short moves keep their cheap incremental path. Callers that already pass in-range deltas see no difference. The only thing a caller will notice is that offsetX and offsetY now stop at the map edges instead of running past them. Since both fields are public, I will say this in the field comment and in the class comment. The class comment also has to mention the full redraw for long moves, because it now says paint draws only the new strips. The heroStarts and foeStarts results of load are untouched, so Game and the existing no-events load keep working unchanged.

A test should load a small map and call centerOn(0, 0). It should then check that scroll(-8, -8) leaves both offsets at 0, and that a large positive scroll stops at getPixelWidth() minus the view width. It should also check that centerOn on a map smaller than the view gives 0 and not a negative offset. For the buffer, painting into a mutable image after a jump from far right to far left should give the same pixels as a fresh centerOn at the same spot. Under the present code, that comparison fails for the 100..116 to 10..26 jump.

@@ -3,8 +3,9 @@
  * placements, objects and events), then draws the visible part through an off-screen buffer that
  * wraps in both directions. load must run first: it sizes the buffer, allocates a fresh
  * Battle.mapGrid, publishes the tile size to Game and splits events into hero and foe starts.
- * centerOn and scroll move offsetX and offsetY; paint then draws only the tile strips that entered
- * the view since the last call, copies the buffer to the screen in up to four pieces and draws
+ * centerOn and scroll move offsetX and offsetY and keep the view inside the map; paint then draws
+ * only the tile strips that entered the view since the last call, or the whole view when it moved
+ * past everything the buffer held, copies the buffer to the screen in up to four pieces and draws
  * sprites on top. findTile resolves tile ids across tilesets, and getTerrain reads the terrain
  * grid.
  */
@@ -49,7 +50,9 @@
     */
    private Image buffer;
    /**
-    * Map pixel shown at the view's left edge; offsetY is the same for the top edge.
+    * Map pixel shown at the view's left edge; offsetY is the same for the top edge. centerOn and
+    * scroll keep it between 0 and the map width minus the view width, or at 0 when the map is
+    * narrower than the view.
     */
    public int offsetX;
    public int offsetY;
@@ -331,48 +334,58 @@
 	      int toCol = colEnd < this.mapCols?colEnd:this.mapCols-1;
 	      int fromRow = rowStart < 0?0:rowStart;
 	      int toRow = rowEnd < this.mapRows?rowEnd:this.mapRows-1;
-	      if(this.dirty) {
+	      // The whole visible range is redrawn after load or centerOn, and also when the view has
+	      // moved so far that the new range shares no column or no row with what the buffer
+	      // holds. Drawing the gap as strips would then write cells that are not visible; in a
+	      // move left or up they come after the visible ones and overwrite their slots. With a
+	      // 272-pixel buffer, going from columns 100..116 to 10..26 would draw 10..99, and
+	      // columns 27..99 land on the slots of 10..26.
+	      boolean fullRedraw = this.dirty
+	            || fromCol > this.cachedMaxX || toCol < this.cachedMinX
+	            || fromRow > this.cachedMaxY || toRow < this.cachedMinY;
+	      if(fullRedraw) {
 	         this.dirty = false;
 	         this.drawTiles(this.bufferGraphics, fromCol, fromRow, toCol, toRow);
 	         this.cachedMinX = fromCol;
 	         this.cachedMinY = fromRow;
 	         this.cachedMaxX = toCol;
 	         this.cachedMaxY = toRow;
-	      }
-
-	      int rangeStart;
-	      int rangeEnd;
-	      // After a horizontal move only the new columns are drawn: moving right draws from the
-	      // old last column plus one to toCol, moving left from fromCol to the old first column
-	      // minus one. With a 272-pixel buffer, going from columns 2..18 to 3..19 draws column 19
-	      // at 304 mod 272 = 32, the slot column 2 used.
-	      if(this.cachedMinX != fromCol) {
-	         if(this.cachedMinX < fromCol) {
-	            rangeStart = this.cachedMaxX + 1;
-	            rangeEnd = toCol;
-	         } else {
-	            rangeStart = fromCol;
-	            rangeEnd = this.cachedMinX - 1;
+	      } else {
+	         int rangeStart;
+	         int rangeEnd;
+	         // After a horizontal move only the new columns are drawn: moving right draws from the
+	         // old last column plus one to toCol, moving left from fromCol to the old first column
+	         // minus one. The ranges overlap here, so every column drawn is visible. With a
+	         // 272-pixel buffer, going from columns 2..18 to 3..19 draws column 19 at 304 mod 272
+	         // = 32, the slot column 2 used.
+	         if(this.cachedMinX != fromCol) {
+	            if(this.cachedMinX < fromCol) {
+	               rangeStart = this.cachedMaxX + 1;
+	               rangeEnd = toCol;
+	            } else {
+	               rangeStart = fromCol;
+	               rangeEnd = this.cachedMinX - 1;
+	            }
+
+	            this.drawTiles(this.bufferGraphics, rangeStart, fromRow, rangeEnd, toRow);
+	            this.cachedMinX = fromCol;
+	            this.cachedMaxX = toCol;
 	         }
 
-	         this.drawTiles(this.bufferGraphics, rangeStart, fromRow, rangeEnd, toRow);
-	         this.cachedMinX = fromCol;
-	         this.cachedMaxX = toCol;
-	      }
-
-	      // Same for rows, drawn across the column range just updated.
-	      if(this.cachedMinY != fromRow) {
-	         if(this.cachedMinY < fromRow) {
-	            rangeStart = this.cachedMaxY + 1;
-	            rangeEnd = toRow;
-	         } else {
-	            rangeStart = fromRow;
-	            rangeEnd = this.cachedMinY - 1;
+	         // Same for rows, drawn across the column range just updated.
+	         if(this.cachedMinY != fromRow) {
+	            if(this.cachedMinY < fromRow) {
+	               rangeStart = this.cachedMaxY + 1;
+	               rangeEnd = toRow;
+	            } else {
+	               rangeStart = fromRow;
+	               rangeEnd = this.cachedMinY - 1;
+	            }
+
+	            this.drawTiles(this.bufferGraphics, fromCol, rangeStart, toCol, rangeEnd);
+	            this.cachedMinY = fromRow;
+	            this.cachedMaxY = toRow;
 	         }
-
-	         this.drawTiles(this.bufferGraphics, fromCol, rangeStart, toCol, rangeEnd);
-	         this.cachedMinY = fromRow;
-	         this.cachedMaxY = toRow;
 	      }
 
 	      // the buffer wraps around, so it is drawn in up to four pieces
@@ -443,39 +456,26 @@
    }
 
    /**
-    * Moves the view without clamping or setting dirty, so the next paint draws only the new
-    * strips.
+    * Moves the view, clamped to the map edges as centerOn does, without setting dirty, so the
+    * next paint draws only the new strips, or the whole view when the move leaves nothing in the
+    * buffer to reuse. With an 800-pixel-wide map and a 240-pixel view, offsetX 0 scrolled by -8
+    * stays 0 and offsetX 560 scrolled by 40 stays 560.
     */
    public final void scroll(int dx, int dy) {
-      this.offsetX += dx;
-      this.offsetY += dy;
+      this.offsetX = this.clampOffsetX(this.offsetX + dx);
+      this.offsetY = this.clampOffsetY(this.offsetY + dy);
    }
 
    /**
     * Places the view so the given map point is centred, clamped to the map edges. With an
     * 800-pixel-wide map and a 240-pixel view: centre 100 gives offsetX 0, centre 750 gives 560,
-    * centre 400 gives 280.
+    * centre 400 gives 280. A map narrower than the view always gives offsetX 0, and likewise for
+    * height.
     */
    public final void centerOn(int centerX, int centerY) {
-	   this.offsetX = centerX;
-	      this.offsetY = centerY;
-	      int viewW = this.viewWidth;
-	      int viewH = this.viewHeight;
-	      if(centerX <= viewW >> 1) {
-	         this.offsetX = 0;
-	      } else if(centerX >= this.mapCols * this.tileWidth - (viewW >> 1)) {
-	         this.offsetX = this.mapCols * this.tileWidth - viewW;
-	      } else {
-	         this.offsetX -= viewW >> 1;
-	      }
-
-	      if(centerY <= viewH >> 1) {
-	         this.offsetY = 0;
-	      } else if(centerY >= this.mapRows * this.tileHeight - (viewH >> 1)) {
-	         this.offsetY = this.mapRows * this.tileHeight - viewH;
-	      } else {
-	         this.offsetY -= viewH >> 1;
-	      }
+	      // The offset that centres the point, kept inside the map by the same rule scroll uses.
+	      this.offsetX = this.clampOffsetX(centerX - (this.viewWidth >> 1));
+	      this.offsetY = this.clampOffsetY(centerY - (this.viewHeight >> 1));
 
 	      this.startCol = this.offsetX / this.tileWidth;
 	      this.startRow = this.offsetY / this.tileHeight;
@@ -492,6 +492,32 @@
 	      // Forces a full redraw, since the jump may be larger than the buffer.
 	      this.dirty = true;
 	   }
+
+   /**
+    * Keeps a left-edge offset inside the map: at most the map width minus the view width and at
+    * least 0, so a map narrower than the view gives 0.
+    */
+   private int clampOffsetX(int x) {
+      int maxX = this.mapCols * this.tileWidth - this.viewWidth;
+      if(x > maxX) {
+         x = maxX;
+      }
+
+      return x < 0?0:x;
+   }
+
+   /**
+    * Keeps a top-edge offset inside the map: at most the map height minus the view height and at
+    * least 0, so a map shorter than the view gives 0.
+    */
+   private int clampOffsetY(int y) {
+      int maxY = this.mapRows * this.tileHeight - this.viewHeight;
+      if(y > maxY) {
+         y = maxY;
+      }
+
+      return y < 0?0:y;
+   }
 
    /**
     * Draws layer 0 tiles for the inclusive ranges into the buffer, stepping positions modulo the
